The tests for choosing a gateway cover one tapped row and one lone gateway. A comment says the online gateway is chosen first, yet no case continues with that choice, so a screen that lost it would still pass. Nothing covers a person who changes their mind either, or shows that the screen waits until the next button is pressed. The lone-gateway case also never checks the kind of device. Please cover these paths, hold every handover to the same checks, and make the gateway statuses readable. No existing check may be lost.

The promise this test class makes is that the gateway the person means is the one handed to AddDevicesConnectActivity. There are three ways a gateway can come to be meant: the person taps it, the screen chooses it beforehand because it is online, or it is the only one. Today the first and the last are exercised. The middle one exists only as a comment, "the gateway that is online is chosen first; the person picks the other one", and no assertion stands behind it.

The two-gateway case shows why that is a real hole. Hall has status 2 and Kitchen has status 5, the test taps row 0, presses next and expects 00F1000000000001. If the screen stopped choosing Kitchen beforehand, the tap on Hall would still set a choice and the expected uid would still come out. The sentence in the comment could become false without anything turning red.

The missing case is therefore the same arrangement with no tap at all. With Hall at 00F1000000000004 not online and Kitchen at 00F1000000000005 online, pressing next must hand over 00F1000000000005. I put the online gateway in the second row on purpose. If it stood in the first row, a screen that simply defaulted to row 0 would pass, and the test would say nothing about status.

The second gap is a changed mind. One tap cannot tell a screen that follows the latest tap from one that keeps the first. I want a case that taps row 0 and then row 1 and expects the gateway of row 1. With uids ending in 6 and 7, a screen that held on to the first tap would hand over 00F1000000000006, while the expected value is 00F1000000000007.

In that case the final gateway is also the online one, so on its own it would pass on a screen that ignored taps altogether. That is acceptable, because the existing case already rules it out: there Kitchen is online and the tap on Hall must win. The two belong together. A third row would make the new case independent, but it would also rely on more rows being laid out in the list, which I would rather not depend on.

The third gap is timing. The present case taps a row, clicks next and only then looks at the started intent. If the row tap itself launched the joining screen, getNextStartedActivity would return that intent and every assertion would hold. The person would then be carried off by a tap that was only meant to choose. I want to check between the tap and the button that nothing has been started and that the screen is not finishing.

For that check I use peekNextStartedActivity rather than getNextStartedActivity. The latter takes the intent off the record, so using it as a probe would disturb the later assertion if something had been recorded. Peeking leaves the record alone. On a correct screen it gives null before the button, and the intent is still there to be taken afterwards. The probe needs assertNull and assertFalse, so both become static imports next to assertEquals.

The handover checks have drifted apart between the two existing cases. The tapped case checks the class name, the uid, devices_type and that the screen finishes. The lone-gateway case checks the class name, the uid and the finishing, but not devices_type. A lone gateway whose device kind was dropped on the way would go unnoticed today. With four cases, writing those checks out each time invites more drift, so I gather them in one helper, assertHandedOver, which takes the expected uid.

As a concrete example, suppose the lone-gateway path forgot the extra. The present lines compare 00F1000000000003 with the uid, see the screen finishing and pass. Under the shared checks, getIntExtra falls back to -1, which is compared with MOTION_SENSOR, 41, and the case fails with a clear mismatch. The screen probably builds both handovers alike, so I expect the stricter check to hold, but that still has to be confirmed by running it.

The helper returns the intent because the tapped case needs it once more: it brings up the joining screen from the recorded intent. That step stays where it is, in that one case. Repeating it everywhere would only test the joining screen again with nearly the same input. The other three cases ignore the returned value.

Tapping a row gets its own small helper as well, since the changed-mind case needs it twice. It finds the ListView and calls performItemClick with the child view, the position and the id all derived from the row. For row 0 that is exactly what the present call passes, namely child 0, position 0 and id 0. For row 1 it depends on the second row having been laid out, which is probably so for a list of two, though the first run has to show it. The click on the next button is already a single line, so I leave it written out.

The bare numbers 2 and 5 are the other awkwardness. Their meaning can be worked out only by reading the comment further down and noticing which row is tapped. As the new cases turn entirely on which gateway is online, I name the values ONLINE and NOT_ONLINE. I avoid calling 2 "offline", because all the present test tells me is that such a gateway is the other one and can still be picked. The values themselves stay the same, so the existing cases get the same inputs.

There are things I deliberately leave out. I add no case where two gateways are both online or neither is, because nothing in these lines says which one the screen should prefer, and a guess would fix accidental behaviour as a rule. I also add no assertion on the family id, since the present checks do not claim that it travels onward. Both can follow once the intended behaviour is settled.

New uids are needed for every new gateway, because statuses are kept by uid in a static map that outlives a test. The numbers 1 to 3 are taken, so the new cases use 4 to 7. All present assertions survive, either in place or inside the shared helper, including the one on the coloured "5 seconds" text. The comment at the head of the class gains a sentence naming the three ways a gateway comes to be chosen, so the cases can be read against it.

@@ -3,11 +3,14 @@
  * starts CloudServer and signs in a new account through CloudSession. Each test builds WifiDevices
  * gateways and records their status in DeviceStatusManage's shared map. It then brings the screen
  * up with the intent that start builds. Results are checked on the intent the screen hands to
- * AddDevicesConnectActivity, which Robolectric records without starting.
+ * AddDevicesConnectActivity, which Robolectric records without starting. The cases cover the
+ * gateway the person taps, the online one chosen beforehand, and the only one there is.
  */
 package cc.miterio.bywioi.adddevice.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,10 @@
 	 * unchanged.
 	 */
 	private static final int MOTION_SENSOR = 41;
+	/** Status of a gateway that is online; the screen chooses such a gateway beforehand. */
+	private static final int ONLINE = 5;
+	/** Status of a gateway that is not online; the person can still pick it. */
+	private static final int NOT_ONLINE = 2;
 
 	/** Signed in, as the add-device guide's person is. */
 	@Before
@@ -84,11 +91,36 @@
 				.putExtra("devices_type", MOTION_SENSOR).putExtra("familyId", "F1");
 	}
 
+	/** Taps the gateway in the given row, counted from 0. */
+	private static void pick(Activity screen, int row) {
+		ListView list = (ListView) screen.findViewById(R.id.activity_add_devices_start_main_machine_lv);
+		list.performItemClick(list.getChildAt(row), row, row);
+	}
+
+	/** The screen still waits for the next button. Peeking leaves the record as it is. */
+	private static void assertStillAsking(Activity screen) {
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
+	/** The joining screen was started with this gateway and the kind of device; returns its intent. */
+	private static Intent assertHandedOver(Activity screen, String uid) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(AddDevicesConnectActivity.class.getName(), next.getComponent().getClassName());
+		// The chosen gateway travels as a Serializable extra under the same key the start screen
+		// received.
+		assertEquals(uid, ((WifiDevices) next.getSerializableExtra("wifi_devices_info_serializable")).getUid());
+		assertEquals(MOTION_SENSOR, next.getIntExtra("devices_type", -1));
+		// The screen finishes itself once it has started the joining screen.
+		assertTrue(screen.isFinishing());
+		return next;
+	}
+
 	@Test
 	public void chosenGatewayIsHandedToTheJoiningScreen() throws Exception {
 		ArrayList<WifiDevices> gateways = new ArrayList<>();
-		gateways.add(gateway("00F1000000000001", "Hall", 2));
-		gateways.add(gateway("00F1000000000002", "Kitchen", 5));
+		gateways.add(gateway("00F1000000000001", "Hall", NOT_ONLINE));
+		gateways.add(gateway("00F1000000000002", "Kitchen", ONLINE));
 		Activity screen = ProgramStart.bringUp(start(gateways), QUIET);
 
 		TextView describe = (TextView) screen.findViewById(R.id.activity_add_devices_start_devices_describe);
@@ -100,35 +132,53 @@
 		assertEquals("5 seconds", text.subSequence(text.getSpanStart(marked[0]), text.getSpanEnd(marked[0])).toString());
 
 		// the gateway that is online is chosen first; the person picks the other one
-		ListView list = (ListView) screen.findViewById(R.id.activity_add_devices_start_main_machine_lv);
-		// The row picked is index 0, Hall; the next button then starts the joining screen with it.
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		pick(screen, 0);
+		// The tap only chooses Hall; the next button then starts the joining screen with it.
+		assertStillAsking(screen);
 		screen.findViewById(R.id.activity_add_devices_start_next_btn).performClick();
 
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(AddDevicesConnectActivity.class.getName(), next.getComponent().getClassName());
-		// The chosen gateway travels as a Serializable extra under the same key the start screen
-		// received.
-		assertEquals("00F1000000000001", ((WifiDevices) next.getSerializableExtra("wifi_devices_info_serializable")).getUid());
-		assertEquals(MOTION_SENSOR, next.getIntExtra("devices_type", -1));
-		// The screen finishes itself once it has started the joining screen.
-		assertTrue(screen.isFinishing());
+		Intent next = assertHandedOver(screen, "00F1000000000001");
 		// Bringing up the recorded intent checks that the joining screen starts from it without
 		// throwing.
 		ProgramStart.bringUp(next, QUIET);
 	}
 
 	@Test
+	public void onlineGatewayIsTakenWhenNoneIsPicked() throws Exception {
+		// The online gateway stands second, so that taking the first row would not do.
+		ArrayList<WifiDevices> gateways = new ArrayList<>();
+		gateways.add(gateway("00F1000000000004", "Hall", NOT_ONLINE));
+		gateways.add(gateway("00F1000000000005", "Kitchen", ONLINE));
+		Activity screen = ProgramStart.bringUp(start(gateways), QUIET);
+
+		assertStillAsking(screen);
+		screen.findViewById(R.id.activity_add_devices_start_next_btn).performClick();
+		assertHandedOver(screen, "00F1000000000005");
+	}
+
+	@Test
+	public void lastPickedGatewayReplacesTheEarlierPick() throws Exception {
+		ArrayList<WifiDevices> gateways = new ArrayList<>();
+		gateways.add(gateway("00F1000000000006", "Hall", NOT_ONLINE));
+		gateways.add(gateway("00F1000000000007", "Kitchen", ONLINE));
+		Activity screen = ProgramStart.bringUp(start(gateways), QUIET);
+
+		// The person picks Hall, then goes back to Kitchen.
+		pick(screen, 0);
+		pick(screen, 1);
+		assertStillAsking(screen);
+		screen.findViewById(R.id.activity_add_devices_start_next_btn).performClick();
+		assertHandedOver(screen, "00F1000000000007");
+	}
+
+	@Test
 	public void onlyGatewayIsTakenWithoutAsking() throws Exception {
 		ArrayList<WifiDevices> gateways = new ArrayList<>();
-		gateways.add(gateway("00F1000000000003", "Hall", 5));
+		gateways.add(gateway("00F1000000000003", "Hall", ONLINE));
 		Activity screen = ProgramStart.bringUp(start(gateways), QUIET);
 
 		// With one gateway, the next screen is started during bringUp itself; no row or button is
 		// tapped.
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(AddDevicesConnectActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("00F1000000000003", ((WifiDevices) next.getSerializableExtra("wifi_devices_info_serializable")).getUid());
-		assertTrue(screen.isFinishing());
+		assertHandedOver(screen, "00F1000000000003");
 	}
 }
